In the city-choosing test, pressing the letter S and finding the row it jumps to are written as raw view plumbing. The letter appears only as the number 18 in a touch coordinate, and measure specs sit between the user's steps. The test should read as pressing a named letter and taking the selected row, with the same touch, sizes and checks as today.

The test acts through real views, so it has to give the letter index and the city list a size by hand. At present that work sits in the middle of the scenario. The index is laid out 2600 px tall, a time is taken, and a `MotionEvent` is built at `18 * 100f + 50f`. After the hint check, the list is measured and laid out at 1080 by 1600 before `getChildAt` is called. The only place that says 18 means S is a comment, and nothing ties that number to the "S" expected by the next assertion.

I want the letter itself to be the input, and the coordinate to follow from it. A private extension on `LetterLocationView` can take a `Char`, lay the view out with 100 px per letter, and press the middle of that letter's band. A second private extension on `ListView` can do the layout and return the selected row as a `View`. The test then keeps only the press, the hint check and the title lookup. Naming the 18 with a local constant would be a smaller step, but the scenario would still be full of layout calls, and the constant could still disagree with the letter it stands for.

For 'S', the present expression gives 1800 + 50, so y is 1850. The new one computes `'S' - 'A'`, which is 18, multiplies it by 100 and adds half a band, so y is again 1850. The height stays 26 times 100, which is 2600, and x stays at 30. To press 'A' with the present lines, someone would have to work out 0 and rewrite the expression. With the new ones the letter alone gives y = 50, and 'Z' gives 2550, which is still inside the view. A lower-case 's' would give 5050, far below the bottom edge, so the helper's comment should say that it expects A to Z in upper case.

The order of the steps matters and has to stay. The press comes first, because it is what moves the list's selection. The list is laid out only after that, since the child index is the selected position minus the first visible one, and `getChildAt` needs rows that have been laid out. Keeping the measuring inside the row helper means the caller cannot ask for the row before the list has a size. If no row exists at that index, the helper's non-null `View` return type still makes the test fail at that point.

No check changes. The hint must still read "S", the row's title must still be "上海市", and the same title view is clicked afterwards. Those two assertions already pin down that the computed coordinate reaches the right letter, so the helpers need no test of their own. The explanations of the band arithmetic and of the forced layout move next to the code they describe, because in the scenario they would refer to numbers that no longer stand there.

@@ -65,6 +65,29 @@
     private fun located(): MutableList<LocationBean> =
         mutableListOf<LocationBean>().also { l -> LiveEventBus.get<LocationBean>("SelectLocation").observeForever { l += it } }
 
+    /**
+     * Presses one upper-case letter, A to Z, of the city index. The index is laid out so that each
+     * of its 26 letters gets a band of the same height, and the touch lands mid-band.
+     */
+    private fun LetterLocationView.press(letter: Char) {
+        val band = 100
+        layout(0, 0, 60, 26 * band)
+        val touchY = (letter - 'A') * band + band / 2f
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, touchY, 0))
+    }
+
+    /**
+     * The row at the list's selected position. The list is measured and laid out first, since
+     * getChildAt returns only rows that have been laid out, counted from the first visible one.
+     */
+    private fun ListView.selectedRow(): View {
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(1600))
+        layout(0, 0, 1080, 1600)
+        return getChildAt(selectedItemPosition - firstVisiblePosition)
+    }
+
     @Test
     fun searchInCurrentCityKeepsHistory() {
         login("13700000422")
@@ -125,17 +148,10 @@
         val hot = city.findViewById<RecyclerView>(R.id.hotRv)
         assertEquals(2, hot.adapter!!.itemCount)
         val letters = city.findViewById<LetterLocationView>(R.id.letterView)
-        // Laid out 2600 px tall, the index gives each of 26 letters 100 px; y = 18 * 100 + 50 =
-        // 1850 is the middle of band 18 counting from 0, which is S.
-        letters.layout(0, 0, 60, 2600)
-        val t = SystemClock.uptimeMillis()
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 18 * 100f + 50f, 0))
+        letters.press('S')
         assertEquals("S", city.findViewById<TextView>(R.id.letterHintView).text.toString())
-        // The list must be measured and laid out before getChildAt returns rows; the selected
-        // position minus the first visible one is the child index of the row the letter jumped to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        val top = list.getChildAt(list.selectedItemPosition - list.firstVisiblePosition).findViewById<TextView>(R.id.itemTitle)
+        // The letter selects the row it jumps to.
+        val top = list.selectedRow().findViewById<TextView>(R.id.itemTitle)
         assertEquals("上海市", top.text.toString())
         // Tapping the city closes SelectCityActivity, and the short idle lets the picker take the
         // city before the next search waits on it.
